Tapping a city that is already queued or already downloading queues it again. The wait queue and the local download list then hold the same city twice. When the current download finishes, that city may be started over, and the saved queue carries the duplicate into the next session. The local list can also show one city twice when the manager reports it as both downloaded and downloading. Each city should appear once in the queue and once in the list. A repeated tap should tell the user the city is already waiting or downloading and change nothing.

Today `add` only checks whether the manager reports any downloading city. If it does, the tapped city gets state 2 and goes to the back of `waitMapList`. If it does not, the city is removed by name and started. In both cases it is appended to `localMapList`. Nothing checks whether this city is already in the queue or is the one downloading. The tap handler calls `add` on every tap, so a second tap on the same row repeats all of it.

Take two taps on 北京市 while 杭州市 is downloading. `waitMapList` becomes [北京市, 北京市] and `localMapList` gains two 北京市 rows. `removeFromWaitList` removes only the first match by name, so after the first 北京市 starts, the second entry stays at the head. The next completion starts 北京市 again. On destroy `saveWaitCityList` writes the code twice, and `readWaitCityList` resolves both codes into two queue entries.

Tapping 杭州市 itself while it downloads is worse. It is queued with state 2. When the download completes, the handler runs `checkNextDownloadCity`. That method passes the manager's first downloading city to `remove` by name, which is probably still 杭州市 at that moment, and then starts the queued 杭州市 from zero. The map just fetched is probably thrown away and downloaded again.

`initView` has a related problem. It concatenates the downloaded list, the downloading list and the restored queue with `addAll`. A city being re-downloaded after an earlier complete download can sit in the first two lists, and it then shows as two rows. The object `start(downloadingList.get(0))` makes the progress target is then only one of them.

I want cities identified by their code throughout. Codes are what the saved file holds and what `getItemByCityCode` resolves. The objects passed to `add` probably come from the province list, so they are not necessarily the same instances as those in `localMapList` or the queue, and identity comparison would miss the duplicates. Matching by name, as `removeFromWaitList` does, would work in practice. Codes are the stable key, though, and I leave `removeFromWaitList` as it is. I add one private lookup that returns the position of the first city in a list with a given code, or -1. It returns -1 for a null list or a null code, because `StringUtils.equals` treats two nulls as equal and a city without a code must not match another one.

In `add`, the city is checked against the queue first. If its code is there, the user gets a toast saying it is already waiting, and the method returns before any state change. Next, the manager's downloading list is fetched once, as now, and if the code appears in it, a toast says it is already downloading and the method returns. Only then does the existing branch run unchanged: queue with state 2 when something is downloading, otherwise remove by name and start. The original "已添加到下载列表中" toast stays on the queued path.

Re-tapping a city that finished earlier still re-downloads or queues it, because I do not want to take away what is probably the way to refresh a map. Instead of appending a second row, the new object replaces the old one in `localMapList`. For this I add a second private helper that sets the entry with the same code, or appends when there is none, plus a variant that takes a whole list and ignores null.

`initView` builds `localMapList` through that helper in the same order: downloaded, downloading, then queued. Because later sources replace earlier ones, a city that is both downloaded and downloading keeps only its downloading object. That is also the object `start(downloadingList.get(0))` makes the progress target, so progress shows on the visible row. A queued city that was downloaded earlier likewise replaces its old finished row, which matches what `add` does for the same case.

`readWaitCityList` gets the same rule. It fetches the manager's downloading list before the loop and skips any saved code already in `waitMapList` or in that downloading list, before calling `getItemByCityCode`. Duplicates written by the current version collapse into one entry. A city the manager resumes as downloading is not also queued to start again after it completes. Because the queue never holds the downloading city, its object is never replaced in the local list by the queued copy. The file format is unchanged, still an `ArrayList` of code strings, and the file is still deleted after reading.

Comments change with the code. The `localMapList` field note says there is one entry per code and that later entries replace earlier ones. The comment in `add` no longer says the city is simply appended. The note in `readWaitCityList` mentions the skipped codes. The remark on `removeFromWaitList` about a city queued twice now says the queue no longer holds duplicates, and that the first match is still the only one removed. `remove(OfflineMapCity)` still removes by object. It is outside this purpose, so I leave it.

For the two examples: tapping 北京市 twice during 杭州市 queues 北京市 once and shows one row, and the second tap only shows the waiting toast. Tapping 杭州市 during its own download leaves the queue and list untouched and shows the downloading toast, so completion starts the real next city. Existing callers keep compiling. `add` keeps its signature and `start(String)` is untouched.

A test should add the same city twice while another downloads and check that the queue size is 1 and that the city appears once in `localMapList`. It should add the downloading city and check that the queue stays empty. It should re-add a completed city with nothing downloading and check that the list length is unchanged. It should also save a queue file holding a duplicate code plus the downloading city's code, and check that the restored queue holds only the other code, once.

@@ -59,7 +59,8 @@
     private ArrayList<OfflineMapProvince> provincesLastList = new ArrayList<OfflineMapProvince>();
     private ArrayList<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
     /**
-     * Built in initView from downloaded, then downloading, then queued cities. The same list
+     * Built in initView from downloaded, then downloading, then queued cities, keeping one entry
+     * per city code; a later entry with the same code replaces the earlier one. The same list
      * object is passed to both adapters, and add and remove(OfflineMapCity) change it.
      */
     private ArrayList<OfflineMapCity> localMapList = null;
@@ -118,19 +119,15 @@
         provincesLastList = mOfflineManager.getOfflineMapProvinceList();
         initProVince();
         localMapList = new ArrayList<OfflineMapCity>();
+        // Each code appears once; a downloading entry replaces the downloaded entry of the same
+        // city, so the object start updates below is the one shown in the list.
        List<OfflineMapCity> downCityList = mOfflineManager.getDownloadOfflineMapCityList();
-       if (downCityList != null && downCityList.size() > 0) {
-           localMapList.addAll(downCityList);
-       }
+       putLocalCities(downCityList);
        List<OfflineMapCity> downloadingList = mOfflineManager.getDownloadingCityList();
-       if (downloadingList != null && downloadingList.size() > 0) {
-           localMapList.addAll(downloadingList);
-       }
+       putLocalCities(downloadingList);
         // waitMapList is already filled because onCreate calls readWaitCityList before initView,
         // so queued cities show in the lists with the others.
-        if(waitMapList != null && waitMapList.size() > 0) {
-            localMapList.addAll(waitMapList);
-        }
+        putLocalCities(waitMapList);
         mCityListView = (ExpandableListView) findViewById(R.id.city_list_view);
         mCityListAdapter = new OfflineMapAdapter(this, provinceList, localMapList);
         mCityListView.setAdapter(mCityListAdapter);
@@ -176,6 +173,54 @@
     }
 
     /**
+     * 按城市编码查找位置
+     *
+     * @param list 城市列表
+     * @param code 城市编码
+     * @return 第一个编码相同的城市的位置，未找到返回-1
+     */
+    private int indexOfCity(List<OfflineMapCity> list, String code) {
+        // A null code matches nothing, so cities without a code are never treated as the same.
+        if(list == null || code == null) {
+            return -1;
+        }
+        for(int i = 0, len = list.size(); i < len; i++) {
+            if(StringUtils.equals(list.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加入本地列表，同一编码只保留一项
+     *
+     * @param offlineMapCity 要加入的城市
+     */
+    private void putLocalCity(OfflineMapCity offlineMapCity) {
+        int index = indexOfCity(localMapList, offlineMapCity.getCode());
+        if(index != -1) {
+            localMapList.set(index, offlineMapCity);
+        } else {
+            localMapList.add(offlineMapCity);
+        }
+    }
+
+    /**
+     * 批量加入本地列表
+     *
+     * @param list 要加入的城市列表
+     */
+    private void putLocalCities(List<OfflineMapCity> list) {
+        if(list == null) {
+            return;
+        }
+        for(int i = 0, len = list.size(); i < len; i++) {
+            putLocalCity(list.get(i));
+        }
+    }
+
+    /**
      * The file holds an ArrayList of city codes, written by saveWaitCityList and read back by
      * readWaitCityList.
      */
@@ -189,10 +234,17 @@
         if(obj != null && obj instanceof ArrayList) {
             ArrayList<String> list = (ArrayList<String>) obj;
             if(list != null && list.size() > 0) {
+                List<OfflineMapCity> downloadingList = mOfflineManager.getDownloadingCityList();
                 for(int i = 0, len = list.size(); i < len; i ++) {
+                    String code = list.get(i);
+                    // Repeated codes and cities the manager already reports as downloading are
+                    // skipped, so the restored queue holds each waiting city once.
+                    if(indexOfCity(waitMapList, code) != -1 || indexOfCity(downloadingList, code) != -1) {
+                        continue;
+                    }
                     // Each stored code is resolved through the manager; codes for which it returns
                     // no item are dropped.
-                    OfflineMapCity offlineMapCity = mOfflineManager.getItemByCityCode(list.get(i));
+                    OfflineMapCity offlineMapCity = mOfflineManager.getItemByCityCode(code);
                     if(offlineMapCity != null) {
                         waitMapList.add(offlineMapCity);
                     }
@@ -214,8 +266,8 @@
             return;
         }
         int index = -1;
-        // Matches by city name and removes only the first match, so a city queued twice keeps one
-        // entry.
+        // Matches by city name and removes only the first match; add and readWaitCityList keep
+        // each city in the queue once.
         for(int i = 0, len = waitMapList.size(); i < len; i++) {
             if(StringUtils.equals(waitMapList.get(i).getCity(), cityName)) {
                 index = i;
@@ -250,7 +302,16 @@
      * @param city 要下载的城市
      */
     public void add(OfflineMapCity city) {
+        // A city already waiting or downloading is not queued again; the user is told instead.
+        if(indexOfCity(waitMapList, city.getCode()) != -1) {
+            ToastHelper.showToast("该城市已在等待下载列表中");
+            return;
+        }
         List<OfflineMapCity> list = mOfflineManager.getDownloadingCityList();
+        if(indexOfCity(list, city.getCode()) != -1) {
+            ToastHelper.showToast("该城市正在下载中");
+            return;
+        }
         // While the manager reports any downloading city, the new one is marked with state 2 and
         // queued. Otherwise it is passed to the manager's remove by name and started at once.
         if(list != null && list.size() > 0) {
@@ -262,8 +323,8 @@
             start(city);
         }
         // The city joins the local list in both branches, so queued cities are listed as well as
-        // running ones.
-        localMapList.add(city);
+        // running ones; an earlier entry with the same code, such as a finished map, is replaced.
+        putLocalCity(city);
         mOfflineListAdapter.notifyDataSetChanged();
     }
 
